When the step for one schema version cannot be created, getChanges fails with that exception and the caller gets no command at all. The steps for every other version are lost with it, and the ErrorNotificator never hears about it, although a step that fails while being applied is reported and does not stop the rest. A creation failure should be treated the same way: report it through the ErrorNotificator with a message that gives the version, and still return a command with all the steps that could be created. Upgrades where every step is created must behave as they do now.

The description at the top of the file promises that each failure is reported through the ErrorNotificator without stopping the rest. That promise is made for the steps the compilation applies. Before a step can be applied it has to be obtained, and that happens in the loop in getChanges, where the result of DatabaseChange.get is passed straight to compilation.addChange. Nothing around that call handles an exception, so a failure there leaves getChanges directly.

Take an old version of 1 and a current version of 4, and suppose DatabaseChange.get throws for version 3. Today the loop adds the step for version 2, then the exception ends both the loop and getChanges. The compilation that already holds step 2 is never returned, version 4 is never requested, and notifyError is not called. One bad step therefore costs the user all three, and the component meant to hear about upgrade problems learns nothing.

With the new lines, the same input calls notifyError with the exception and the text "Error trying to create database update for version: 3", and the loop goes on to version 4. The caller gets a compilation holding steps 2 and 4, which apply sorts by version as before. If all three steps are created, the compilation holds 2, 3 and 4 and the notificator stays silent during collection. With old version 3 and current version 3, the condition 4 <= 3 is false, so no step is requested and the result is still an empty command.

I put the handling in the compilation, as createAndAddChange, because it already holds the errorNotificator and owns the list of steps. The function takes the version and a lambda that creates the step, so the call to DatabaseChange.get runs inside its try. The lambda is invoked immediately, which keeps creation where it is today: during getChanges, one version after another, before anything is applied. The existing addChange keeps its signature for anyone who already has a command object.

The alternative I considered was to store the lambda and create each step only when its turn comes in apply. That would also bring creation under error handling, but it would change when steps are created: step 3 would then be built after step 2 had altered the tables. A step that reads the database while it is being constructed could behave differently, and I have no reason to take that risk. Wrapping the whole loop in one try would be shorter, but it would still drop every version after the failing one.

The message needs its own wording. There is no command object when creation fails, so there is no class name to report, and the version is the only useful identification. I catch Exception rather than Throwable, so an Error such as OutOfMemoryError still gets through. The catch returns before addChange is called, so a failed version leaves no placeholder in the list.

A caller will notice two things. getChanges no longer throws for this kind of failure, and the ErrorNotificator can now be called while getChanges is still running, before apply. An implementation that relies on something set up between the two calls would have to be checked, so I document both moments on the interface. Skipping version 3 and still applying version 4 can leave the schema incomplete, but the file already accepts that for a step that fails while being applied, and treating the two cases differently is what makes the present behaviour surprising. The comment above the range check also needs care, since it says that versions 2 and 3 add steps, and a requested step may now be missing.

A test can work on the compilation directly, without a database. It should request versions 2, 3 and 4 with a lambda that throws for 3, then check that the notificator received that same exception exactly once with the version in the message. After apply, it should check that steps 2 and 4 ran in that order. A second case where every lambda succeeds should show all steps running and no notification.

@@ -1,8 +1,10 @@
 /*
  * Gathers the upgrade steps needed to move the database from an old schema version to the current
  * one and runs them as a single command. getChanges asks DatabaseChange for one step per version
- * in between. The compilation applies those steps in version order and reports each failure
- * through the ErrorNotificator without stopping the rest.
+ * in between; a step that cannot be created is reported through the ErrorNotificator and left
+ * out, and the other steps are still collected. The compilation applies the collected steps in
+ * version order and reports each failure through the same ErrorNotificator without stopping the
+ * rest.
  */
 package com.zalrobex.user.database.changes
 
@@ -23,16 +25,16 @@
             oldDatabaseVersion: Int,
             currentDatabaseVersion: Int): DatabaseUpdateCommand {
             val compilation = DatabaseChangeCompilation(errorNotificator)
-            // For example, old version 1 and current version 3 add steps for versions 2 and 3;
-            // equal versions or a downgrade add none, so apply then does nothing.
+            // For example, old version 1 and current version 3 request the steps for versions 2
+            // and 3; equal versions or a downgrade request none, so apply then does nothing.
             if(oldDatabaseVersion + 1 <= currentDatabaseVersion) {
                 for (version in (oldDatabaseVersion + 1)..currentDatabaseVersion) {
                     Log.info("Applying changes of User database version: $version")
-                    compilation.addChange(
-                        version,
-                        DatabaseChange
-                            .get(context, connectionSource, database, version)
-                    )
+                    // The lambda runs immediately, but inside the compilation's error handling,
+                    // so a step that cannot be created does not end this loop.
+                    compilation.createAndAddChange(version) {
+                        DatabaseChange.get(context, connectionSource, database, version)
+                    }
                 }
             }
 
@@ -49,6 +51,11 @@
         val name: String get() = databaseChange.javaClass.simpleName
     }
 
+    /**
+     * Told about every step that fails. It can be called at two moments: while getChanges is
+     * still collecting the steps, if one of them cannot be created, and later during apply, if a
+     * collected step throws.
+     */
     interface ErrorNotificator {
         fun notifyError(exception: Exception, message: String)
     }
@@ -62,6 +69,22 @@
                 databaseChange
             )
         )
+
+        /**
+         * Creates the step for the given version and adds it. An exception from createChange is
+         * reported right away and nothing is added for that version, so the caller can go on
+         * with the other versions.
+         */
+        fun createAndAddChange(version: Int, createChange: () -> DatabaseUpdateCommand) {
+            val change = try {
+                createChange()
+            } catch (ex: Exception) {
+                // There is no command to take a class name from, so the message gives the version.
+                errorNotificator.notifyError(ex, "Error trying to create database update for version: $version")
+                return
+            }
+            addChange(version, change)
+        }
 
         override fun apply() {
             // Steps are sorted by version, so the order of addChange calls does not matter; steps
